When a teacher or department has no student evaluation entries, the statistics screen shows only the empty state. The result card and the radar chart never appear, although the card's data comes with the intent and the radar is requested separately. If entries arrive before the radar data, a radar section without data is shown meanwhile.

Wanted: the result card is there from the start, the radar appears as soon as its own result arrives, and neither depends on the student list. The count title still comes only with entries. The order stays card, radar, count title, with no section shown twice.

The screen stacks three sections above the student entries: the result card, the radar chart and the count title. All three go up in one place, setRadarAdapter, which runs only from the callback for the student list. It returns early when mIndex is not 1, and it also returns early when the result is null or empty. So the statistics about a person hang on whether that person has at least one student entry on the first page.

That condition is right for only one of the three. The count title describes the entries and has little to say without them. The card is filled from mEvaluateModel, which comes from the intent and is known before any request is answered. The radar has its own request, made in onCreateEK, and its own result in mEvaluateRadarLD. Neither needs anything from the list, yet both are lost when the list is empty.

Take a teacher whose model is passed in, whose radar result arrives, and whose first page is an empty list. Today mIndex is 1, isNullOrEmpty is true, and setRadarAdapter returns before any addBeforeAdapter call. The radar callback then sets mRadarAdapter.item on an adapter that is never attached to the list. The user sees the empty layout and nothing else, on a screen whose job is to show statistics.

There is a milder symptom in the other direction. When the list has entries and answers before the radar does, all three adapters go up together and the radar section is inserted while its item is still unset. It stands there without data until mEvaluateRadarLD delivers. If the radar request never delivers, that section probably stays blank for as long as the screen is open.

The smallest repair would be to drop the empty check, so that any first page puts up all three headers. I decide against it. The card and the radar would still wait for the list, and would probably still be missing if the list request fails. The radar would still go up without data, and the count title would start to appear above an empty state, which nobody needs.

What I want instead is that each section goes up with its own data. The card goes up at the start of onResponseList, before the observers are registered. The radar goes up in its own callback, right after its item is set. The count title keeps exactly the rule it has now: page 1 with a non-empty result. That last rule moves into showCountTitle, since the old function name would no longer describe it.

I pick onResponseList for the card and not initAdapter, because mHelper is already handed to observeEk there, so it must exist by that point. Whether it exists straight after super.initAdapter() depends on the base class, and I prefer not to rely on that. Filling the card moves along with showing it, so initAdapter keeps only the margins and the card has its data and its insertion side by side in showResultCard.

Separate insertion brings one new problem, which is order. The list and the radar are two independent requests and either can answer first. With plain appending, a list that answers first would leave card, count title, radar. So the order has to be written down somewhere, and mHeaderOrder holds it: mTeacherAdapter, mRadarAdapter, mTitleAdapter.

The helper showHeader then does two things. It returns if the adapter is already among beforeAdapterList, which replaces the old loop that only looked for mTeacherAdapter. Otherwise it counts how many adapters already in place belong above the new one, and uses that count as the index for the addBeforeAdapter overload of the adapter library that takes a position.

Take a passed model and a first page with a total of 12 that answers before the radar. Today the three headers are inserted together and the radar is blank at first. With the new lines the card is already up, the list callback finds one section of lower rank and puts the title at index 1, and the title reads "12". When the radar arrives its rank is 1, only the card ranks below that, so it also goes in at index 1 and pushes the title down. The result is card, radar, title. For the empty list of the earlier example, the card is at 0, the radar goes in at 1, and no title appears.

A few edges need care. If the intent carries no model, showResultCard returns and the card section is left out; today an adapter without data is inserted in that case, so the user sees no card either way. The radar then lands at index 0. If the base class ever places an adapter of its own before the list, it has no rank in mHeaderOrder, indexOfFirst gives -1, and it counts as standing above ours, which matches today's appending after whatever is there.

Repeated responses stay harmless. A second first-page result finds the title in place and returns, and a second radar result only replaces the item. The empty layout and the headers now have to share the screen, because setEmptyLayout still runs on every list result. The empty view probably renders as the content of mAdapter below the headers, but its height is worth checking on a device, since it may be laid out to fill the whole screen.

Callers are not affected. EvaluateResultListActivity starts this activity through a plain Intent, and the extras are read just as before. EvaluateTest opens the screen from the results screen, and with entries and a radar result it ends up with the same three sections in the same order. The comment about when headers go up becomes false at the top of the source, and the one beside the radar request does not say when the radar section goes up, so both have to be reworded too.

A test should pin down four cases. With an empty first page and a radar result, the card and the radar are present and the count title is not. With entries, the order is card, radar, title whichever result comes first. Before the radar result arrives, no radar section is present. And a repeated first page leaves three headers, not more.

@@ -2,9 +2,14 @@
  * Shows evaluation statistics for one teacher or department: a list of student evaluation entries
  * with three header sections stacked above it. On create, refresh and load-more are switched off,
  * the radar data is requested and the item button handler is attached. The list is fetched in
- * requestFirstData. onResponseList observes both the list result and the radar result. When the
- * first page comes back non-empty, the header adapters are inserted once, and a button tap opens
- * that student's detail.
+ * requestFirstData. onResponseList puts up the result card and observes both the list result and
+ * the radar result.
+ *
+ * Each header section goes up with its own data and is inserted only once. The result card comes
+ * from the intent, so it is there before any response. The radar follows when the radar result
+ * arrives, also when the student list is empty. The count title belongs to the entries and appears
+ * with the first non-empty page. Whatever order the results arrive in, the sections stand as
+ * result card, radar, count title. A button tap on an entry opens that student's detail.
  */
 package com.ek.outindeptlib.internshipteach.activity.evaluate
 
@@ -45,6 +50,13 @@
     private val mRadarAdapter: EvaluateRadarAdapter by lazy { EvaluateRadarAdapter() }
     private val mTitleAdapter: EvaluatePersonNumAdapter by lazy { EvaluatePersonNumAdapter() }
     /**
+     * The header sections from top to bottom. They go up at different moments, so each one finds
+     * its place from this list and not from the moment it is inserted.
+     */
+    private val mHeaderOrder: List<BaseQuickAdapter<*, *>> by lazy {
+        listOf(mTeacherAdapter, mRadarAdapter, mTitleAdapter)
+    }
+    /**
      * A value of 1 selects the teacher result component, and any other value selects the
      * department one; for example, evaluateFunc=2 gives EVALUATE_DEPT_DETAIL_RESULT.
      */
@@ -86,7 +98,8 @@
         // further pages.
         mBinding.topBlank.visible()
         // Requested once here, separately from the list; its result arrives through
-        // mEvaluateRadarLD.
+        // mEvaluateRadarLD and puts the radar section up, whether or not the list has any
+        // entries.
         requestRadarData()
         setClickBtn()
     }
@@ -100,11 +113,6 @@
             params.setMargins(size, 0, size, size)
             layoutParams = params
         }
-        // The passed model becomes a one-item list for the header card; when it is null, the card
-        // gets no data.
-        if (mEvaluateModel != null) {
-            mTeacherAdapter.submitList(arrayListOf(mEvaluateModel!!))
-        }
     }
 
 
@@ -140,35 +148,64 @@
     }
 
     override fun onResponseList() {
+        // The card needs no response, so it does not wait for either of the results below.
+        showResultCard()
         mViewModel.mStuEvaluateContentList.observeEk(this, mHelper) { responseModel ->
             mAdapter.setEmptyLayout()
-            // Headers are handled before loadMoreData hands the page to the list.
-            setRadarAdapter(responseModel)
+            // The count title is handled before loadMoreData hands the page to the list.
+            showCountTitle(responseModel)
             // The total count is shown as text, so a total of 12 displays "12".
             mTitleAdapter.setItem(responseModel.total.toString(), null)
             loadMoreData(responseModel)
         }
         mViewModel.mEvaluateRadarLD.observeCommonEk(this) {
+            // Filled first, so the section never goes up before its result has arrived.
             mRadarAdapter.item = it
-        }
-    }
-
-    //上面只显示第一次
-    private fun setRadarAdapter(responseModel: ResponseModel<ArrayList<OutInDeptPersonModel>>?) {
-        // Headers are added only for page 1 with non-empty results. The loop checks whether
-        // mTeacherAdapter is already present, so a repeated first-page response does not add the
-        // three headers again. They are inserted in this order: result card, radar, count title.
-        if (mIndex == 1) {
-            val mutableList = responseModel?.result
-            if (mutableList.isNullOrEmpty()) return
-            val list = mHelper.beforeAdapterList
-            for (adapter in list) {
-                if (adapter == mTeacherAdapter) return
-            }
-            mHelper.addBeforeAdapter(mTeacherAdapter)
-            mHelper.addBeforeAdapter(mRadarAdapter)
-            mHelper.addBeforeAdapter(mTitleAdapter)
-        }
+            showHeader(mRadarAdapter)
+        }
+    }
+
+    /**
+     * Puts up the card for the model passed in the intent, as a one-item list. Without a model
+     * there is nothing to fill the card with, and the section is left out.
+     */
+    private fun showResultCard() {
+        val model = mEvaluateModel ?: return
+        mTeacherAdapter.submitList(arrayListOf(model))
+        showHeader(mTeacherAdapter)
+    }
+
+    /**
+     * Puts up the count title for page 1 with non-empty results. An empty list shows its empty
+     * layout without a count above it.
+     */
+    private fun showCountTitle(responseModel: ResponseModel<ArrayList<OutInDeptPersonModel>>?) {
+        if (mIndex != 1) return
+        if (responseModel?.result.isNullOrEmpty()) return
+        showHeader(mTitleAdapter)
+    }
+
+    /**
+     * Inserts one header section at its place in mHeaderOrder. 每个头部只添加一次, so a repeated
+     * response does not add the section again.
+     */
+    private fun showHeader(header: BaseQuickAdapter<*, *>) {
+        val shown = mHelper.beforeAdapterList
+        if (shown.any { it === header }) return
+        // The list and the radar may answer in either order. Counting the sections that belong
+        // above this one gives its index; for example, the radar goes between the result card and
+        // a count title that is already there.
+        val rank = headerRank(header)
+        val index = shown.count { headerRank(it) < rank }
+        mHelper.addBeforeAdapter(index, header)
+    }
+
+    /**
+     * Position of a section in mHeaderOrder. An adapter that is not one of the sections gives -1
+     * and so counts as standing above all of them.
+     */
+    private fun headerRank(adapter: Any): Int {
+        return mHeaderOrder.indexOfFirst { it === adapter }
     }
 
     private fun setClickBtn() {
